On the schedule form, each day of the week can only be switched on or off individually. A schedule for all school days takes five taps, and clearing it takes another five. Pressing and holding a day should act on its whole group: Monday to Friday for a weekday, Saturday and Sunday for a weekend day. If any day in the group is off, the whole group turns on; if all are on, it turns off. The other group keeps its state, and a normal tap still changes one day. Holding a day therefore no longer acts as a single tap.

The form keeps its seven day switches in one Boolean array, with Monday at index 0 and Sunday at index 6. onCreate walks over dayLayouts, gives each layout a background and its text a colour according to dayStates, and attaches a DayToggleListener for that index. That click listener is the only gesture the loop registers, so the user can only work one day at a time. Most schedules on a parental control screen probably cover the school week or the weekend, so the common case is also the most repetitive one.

A long press is the gesture that fits here. The layouts have a click listener but no long-click listener, so holding a day and releasing it currently ends as an ordinary click. Giving the hold its own meaning takes nothing away from the tap, and it needs no new views. The one behaviour a user could notice besides the feature itself is that a slow press no longer toggles a single day, and the task accepts that.

I considered visible "weekdays" and "weekend" buttons instead. They would be easier to discover, but they need changes to the layout resource and new labels, and they take space on a form that already holds a name, seven days, a time picker and an icon grid. Checking Monday to Friday by default in create mode would also save taps, but it would change what a new schedule contains for a user who never touches the days. The long press leaves both the layout and the defaults alone.

The rule for a partly checked group needs a decision. Copying the opposite of the pressed day onto the group looks simple, but it goes wrong when only Wednesday is on: holding Wednesday would clear the group, although the user most likely wants to complete it. I prefer to look at the group as a whole. If any of its days is off, all of them go on; only a fully checked group is cleared. The result then does not depend on which day of the group is held.

Take a form where Monday, Wednesday and Saturday are on, so the array is true, false, true, false, false, true, false. Today, holding Wednesday and releasing it reaches only the click listener for index 2, and Tuesday, Thursday and Friday still need their own taps. With the new handling, the hold on index 2 selects the range 0..4, finds a day that is off, and sets all five entries to true. Saturday stays on and Sunday stays off. A second hold on any weekday finds all five on and sets them to false, again without touching the weekend.

The weekend works the same way with a smaller range. With Saturday on and Sunday off, holding Sunday selects 5..6 and turns both on, and holding either of them again turns both off. The groups are fixed as Monday to Friday and Saturday and Sunday. In some regions the weekend falls on other days, but following the locale would make the same gesture behave differently between devices, so I keep to the plain split that the order of the array suggests.

The gesture must write to the array that the click listeners already hold. dayStates is passed to every DayToggleListener, and dayChecked refers to the same object, so changing it in place keeps all of them consistent. A fresh array assigned to dayChecked would leave the listeners working on stale values, and the next tap could undo or ignore the group change. For that reason the group operation changes the array it is given and returns only the range of indices it covered.

The appearance has to follow the state as well. The background and text colour rules currently sit inside the loop, where only the first drawing can use them. I want one method, styleDay, that draws a single day from dayChecked, so the initial pass and the long press cannot drift apart. The rule itself stays the same: a checked day has bullseye_tab and the primary colour, and an unchecked day has bullseye_tab_selected and TextColorWhiteOpacity70. The method needs the layouts and texts after onCreate has returned, so these two lists become private properties.

This affects the order of initialisation. dayChecked is assigned after the loop at present, which is harmless while the loop reads dayStates directly. Once styleDay reads the lateinit property, the assignment has to come first, or the first iteration throws UninitializedPropertyAccessException. The lists themselves are built well before the loop, so they need no such move.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled and still deliver the click on release, and the tap listener would flip the held day straight after the group was set. Holding Monday on an empty form would then probably leave Tuesday to Friday on and Monday off.

I put the group rule in the companion object, next to the time conversion functions, because it needs only a BooleanArray and an index. A plain unit test can then check it without starting the activity. The cases worth pinning down are an empty week, a partly checked group, a full group that gets cleared, both edges of the split at indices 4 and 5, and the fact that the other group is untouched. The test should also confirm that the same array instance is modified.

One assumption remains to be checked. DayToggleListener probably reads the current value from the shared array on each tap instead of remembering its own; if it kept a private copy, a tap after a long press would start from the wrong value. The other collaborators are not affected: ScheduleClickHandler still calls renderIcons, and TimePickerListener still formats startTime and endTime, none of which the day handling touches.

@@ -4,8 +4,10 @@
  * edit mode it loads the stored ScheduleListModel through ScheduleListRoomUtils and fills the name
  * field, day toggles, time picker and time labels from it. In create mode it takes the start and
  * end times from the 12-hour text already in the labels. The day toggles share one Boolean array
- * with DayToggleListener. renderIcons rebuilds the icon grid whenever it is called, and the
- * companion functions convert times between 24-hour and 12-hour text.
+ * with DayToggleListener. A long press on a day switches its whole group, Monday to Friday or
+ * Saturday and Sunday, in that same array. renderIcons rebuilds the icon grid whenever it is
+ * called, and the companion functions convert times between 24-hour and 12-hour text and apply
+ * the day group rule.
  */
 package app.dalnono.parental.control.parent.features.sst.ui
 
@@ -70,6 +72,12 @@
      */
     lateinit var dayChecked: BooleanArray
     /**
+     * The day views in the index order of dayChecked. onCreate fills both lists, and styleDay
+     * reads them whenever a day has to be redrawn.
+     */
+    private lateinit var dayLayouts: List<ConstraintLayout>
+    private lateinit var dayTexts: List<AppCompatTextView>
+    /**
      * Holds either a key from iconKeys or null. onCreate clears empty values and the text "null"
      * to null, and turns "bed" into "bed_time" before the grid is drawn.
      */
@@ -161,7 +169,7 @@
         timePicker.setOnTimeChangedListener(TimePickerListener(this, 1))
         viewModel.postResult.observe(this, primaryObserver)
         viewModel.fetchResult.observe(this, secondaryObserver)
-        val dayLayouts = listOf(
+        dayLayouts = listOf(
             binding.mondayLayout as ConstraintLayout,
             binding.tuesdayLayout as ConstraintLayout,
             binding.wednesdayLayout as ConstraintLayout,
@@ -170,7 +178,7 @@
             binding.saturdayLayout as ConstraintLayout,
             binding.sundayLayout as ConstraintLayout
         )
-        val dayTexts = listOf(
+        dayTexts = listOf(
             binding.mondayText as AppCompatTextView,
             binding.tuesdayText as AppCompatTextView,
             binding.wednesdayText as AppCompatTextView,
@@ -245,26 +253,25 @@
         // This is a separate array of the same length (7), not initialChecked itself. The
         // listeners and dayChecked both use it.
         val dayStates = initialChecked.copyOf(size)
+        // dayChecked refers to the same array the listeners hold, so any change they make to it
+        // shows up in dayChecked. It must be set before the loop, because styleDay reads it.
+        dayChecked = dayStates
         val selectedColor = getColor(R.color.primary_color)
         val unselectedColor = getColor(R.color.TextColorWhiteOpacity70)
-        // A checked day gets bullseye_tab with primary-colour text. An unchecked day gets
-        // bullseye_tab_selected with 70%-opacity white text.
         for ((i, component) in dayLayouts.withIndex()) {
-            component.setBackgroundResource(
-                if (dayStates[i]) {
-                    R.drawable.bullseye_tab
-                } else {
-                    R.drawable.bullseye_tab_selected
-                }
-            )
-            (dayTexts[i] as TextView).setTextColor(if (dayStates[i]) selectedColor else unselectedColor)
+            styleDay(i)
             // Each listener receives the shared state array, its own index and layout, all day
             // texts and both colours, so a tap can restyle that day.
             component.setOnClickListener(DayToggleListener(dayStates, i, component, dayTexts, selectedColor, unselectedColor))
-        }
-        // dayChecked refers to the same array the listeners hold, so any change they make to it
-        // shows up in dayChecked.
-        dayChecked = dayStates
+            // Returning true consumes the long press. Otherwise the click listener would also run
+            // on release and flip the held day again.
+            component.setOnLongClickListener {
+                for (day in toggleDayGroup(dayStates, i)) {
+                    styleDay(day)
+                }
+                true
+            }
+        }
         // These two normalisations must run before renderIcons. Otherwise a stored "bed" would
         // match no key, and no icon would be highlighted.
         if (selectedIcon.isNullOrEmpty() || selectedIcon == "null") {
@@ -315,6 +322,22 @@
     }
 
     /**
+     * Draws one day from its entry in dayChecked. A checked day gets bullseye_tab with
+     * primary-colour text. An unchecked day gets bullseye_tab_selected with 70%-opacity white text.
+     */
+    private fun styleDay(index: Int) {
+        val checked = dayChecked[index]
+        dayLayouts[index].setBackgroundResource(
+            if (checked) {
+                R.drawable.bullseye_tab
+            } else {
+                R.drawable.bullseye_tab_selected
+            }
+        )
+        dayTexts[index].setTextColor(getColor(if (checked) R.color.primary_color else R.color.TextColorWhiteOpacity70))
+    }
+
+    /**
      * Clears the grid and rebuilds it from showAllIcons and selectedIcon, then sets the toggle
      * label and its handler.
      */
@@ -354,6 +377,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The two day groups, as index ranges into dayChecked: Monday to Friday, and Saturday and
+         * Sunday.
+         */
+        private val WEEKDAYS = 0..4
+        private val WEEKEND = 5..6
+
+        /**
+         * Switches the whole group that the day at index belongs to. If any day of the group is
+         * unchecked, all of them become checked; if all are checked, all become unchecked. The
+         * array is changed in place, and the returned range holds the indices of the group.
+         */
+        @JvmStatic
+        fun toggleDayGroup(days: BooleanArray, index: Int): IntRange {
+            val group = if (index in WEEKEND) WEEKEND else WEEKDAYS
+            val check = !group.all { days[it] }
+            for (day in group) {
+                days[day] = check
+            }
+            return group
+        }
 
         @JvmStatic
         fun to12HourFormat(time24: String): String {
